Retry handling for config requests is wrong in two ways. The retry budget is one counter shared by every request on the requester. A success for one set of ids resets another request's failures, and a request that has just started can inherit failures it never had and give up at once. Retries also fire the instant a failure arrives, so an offline device uses all three within moments. Each request should count only its own failures, still allowing three retries before onError fires. Each retry should wait longer than the previous one.

Today the requester keeps a single `retryCount` field guarded by the instance lock. In `onFailure`, under that lock, it clears the in-flight marks and decides `retry = retryCount < 3`. It then either increments the count or resets it to 0. In `onResponse` it sets `retryCount = 0` before clearing the marks. So the counter measures consecutive failures across everything the instance sends, not across one caller's request and its retries.

That breaks as soon as two requests overlap. Say request A for ids {1} has failed three times, so `retryCount` is 3. Request B for ids {2} then fails once. B finds `retryCount < 3` false, resets the count to 0 and calls `onError` for {2} without ever retrying. Going the other way, if B keeps getting responses while A keeps failing, each response sets the count back to 0. A then retries for as long as B succeeds, with no bound tied to A at all. Neither outcome matches the rule the comments describe, which is three retries and then an error.

The second weakness is timing. A retry calls `requestConfigs` straight from `onFailure`. The three branches for `SSLException`, an `UnknownHostException` in the message, and everything else all retry the same way at once. When there is no network, all four attempts fail within a few milliseconds of each other, so the retries give no chance of recovery. A growing wait between attempts makes the retries worth having.

For the count, I move the state off the instance and onto the request chain. The public `requestConfigs(ids, url, checkFlag)` keeps its signature and delegates to a private synchronized overload that also takes `attempt`. Attempt is 0 for a caller's request, and each retry passes `attempt + 1`. The field `retryCount` is private, so removing it cannot affect other code. The decision in `onFailure` becomes `attempt < MAX_RETRIES` with `MAX_RETRIES` equal to 3. Attempts 0, 1 and 2 retry, and the failure of attempt 3 reports the error. That is four sends in total, the same number a lone request gets today. `onResponse` no longer touches any counter. Its comment must say that an error status ends the request without a retry, since "resets the retry count" would no longer be true.

I considered keeping a counter but storing it per id in a map next to `requestingIds`. A caller's ids can be split, with some sent and some skipped as already in flight. A per-id count would then mix the histories of different requests, which is the same problem in a smaller form. The attempt number travels with the closure that already captures `ids`, `checkFlag` and `requestedIds`, so it needs no extra locking or cleanup.

For the wait, I add a single-thread `ScheduledExecutorService` owned by the instance, built through a `ThreadFactory` that marks its thread as a daemon. The retry executor is never shut down, so a non-daemon thread would keep the process alive. Only the standard `java.util.concurrent` types are needed: `Executors`, `ScheduledExecutorService` and `ThreadFactory`. `TimeUnit` is already imported. A small private `scheduleRetry` method computes `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms. It then schedules a `Runnable` that calls the private overload. Attempts 1, 2 and 3 therefore wait 1, 2 and 4 seconds. I chose the executor over `Thread.sleep` on the OkHttp callback thread because sleeping would hold a dispatcher thread for seconds. An Android `Handler` would bring in the main looper, which this class has no reason to depend on.

The in-flight marks need care once there is a gap. I keep clearing them in `onFailure`, as today, and the retry takes them again only when it runs. During the wait another caller may ask for the same ids. That caller's request then goes out, and when the retry fires those ids are skipped by the existing `requestingIds.contains` check. If every id was taken, the retry returns early with no request and no callback, as the existing comment on that branch says. The fresh request owns those ids and will report to the same `callback`. I prefer this to holding the marks through the wait. That would make new callers wait up to seconds behind a failing request, and the retry would need a way to bypass its own marks.

The logging keeps its exact texts: "SSLException=", "UnknownHostException=" and "not===UnknownHostException=", each followed by the exception class name. The three branches only ever differed in what they logged, so I pick the label inside the `LogUtil.isDebug()` check and make a single `scheduleRetry` call after it. The log used to come after the retry call in two branches and before it in the third. Now it always comes before, which matters little because the request itself no longer starts at that moment.

The retry endpoint choice stays as it is. `useTestUrl` picks between the two fixed URLs, and the first attempt still uses the url the caller passed. The error path also stays the same: `callback.onError` with the exception class name, the full `ids` array, `checkFlag` and state code "1". The success path is untouched apart from the counter. It still strips quotes, tries to decrypt and passes the result to `onSuccess` with the whole `ids`.

Locking stays as it was. The private overload is `synchronized`, so marking ids and building the call happen under the instance lock whether the caller is an app thread or the retry thread. `onFailure` and `onResponse` still clear marks inside `synchronized (ConfigListRequester.this)`. `onFailure` no longer reads or writes shared retry state, so the lock there only protects `requestingIds`. The public method itself no longer needs `synchronized`, since it only delegates.

Take the overlap from before under the new rules. A for {1} is on attempt 3 and B for {2} fails on attempt 0. B schedules a retry after 1 second, and A's next failure reports `onError` for {1}. If B kept succeeding, A would still stop after its fourth failure. For a single request on a device with no network, the sends happen at roughly 0, 1, 3 and 7 seconds, plus the time each attempt takes to fail. `onError` fires after the fourth failure, where today it fires after four failures a few milliseconds apart.

Some comments become false and must be mended. The header says retries happen "while a retry count shared by the whole instance allows it", so it should describe a growing wait and each request's own count. The field javadoc about consecutive failures is replaced by javadoc on the two constants. The comment in `onFailure` about counts one to three, and the "All three branches" note, both have to go. The `requestConfigs` javadoc gains a sentence saying a failed request is retried up to three times with growing waits before `onError` fires.

A test should use a server or interceptor that fails chosen calls and pin down several behaviours. Two overlapping requests each get exactly three retries, whatever the other one does. A response for one request does not extend the other's retries. The fourth failure calls `onError` with state code "1" and the original `ids`. Retries fire no earlier than 1, 2 and 4 seconds after each failure. It should also cover an id requested afresh during a wait: that id goes out once, and the retry skips it.

@@ -3,8 +3,8 @@
  * to a ConfigCallback. requestConfigs marks each id as in flight, skips ids already pending,
  * builds a JSON body holding the ids and basic app and user info, encrypts it and sends it
  * asynchronously through an OkHttp client with 30 second timeouts. The network callback clears the
- * in-flight marks, then retries after an I/O failure while a retry count shared by the whole
- * instance allows it, or reports the result to the callback. An interceptor reports any HTTP
+ * in-flight marks, then after an I/O failure retries with a growing wait while that request's own
+ * retry count allows it, or reports the result to the callback. An interceptor reports any HTTP
  * status outside 200 to 399 through ErrorReporter.
  */
 package unnamed;
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -41,10 +44,26 @@
     private Context context;
     private AppInfoProvider baseInfo;
     /**
-     * Consecutive failures across every request on this instance, guarded by the instance lock;
-     * any response resets it, and so does reaching the limit.
-     */
-    private int retryCount;
+     * Retries a single request may make after its first attempt; each call of requestConfigs
+     * counts its own failures, so other requests on this instance neither use nor reset them.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a request; every further retry of it waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Runs delayed retries; its thread is a daemon so it does not keep the process alive
+    private final ScheduledExecutorService retryExecutor =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ConfigListRequester-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     private ConfigCallback callback;
     private int channelId;
     private OkHttpClient httpClient;
@@ -75,9 +94,18 @@
 
     /**
      * Repeated ids in one array are sent once: for {4, 4} the second 4 is already marked and is
-     * skipped. Callbacks receive the whole ids array, skipped ids included.
-     */
-    public synchronized void requestConfigs(final int[] ids, final String url, final boolean checkFlag) {
+     * skipped. Callbacks receive the whole ids array, skipped ids included. A request that fails
+     * with an I/O error is retried up to three times, each after a longer wait, before onError fires.
+     */
+    public void requestConfigs(final int[] ids, final String url, final boolean checkFlag) {
+        requestConfigs(ids, url, checkFlag, 0);
+    }
+
+    /**
+     * Sends one attempt; attempt is 0 for a caller's request and counts up along its retries.
+     */
+    private synchronized void requestConfigs(final int[] ids, final String url, final boolean checkFlag,
+        final int attempt) {
         final ArrayList<Integer> requestedIds = new ArrayList<>();
 
         Request.Builder builder = new Request.Builder();
@@ -131,44 +159,32 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        final boolean retry;
-                        // Marks are cleared and the retry decision made under the lock, which is
-                        // released before requestConfigs takes it again. Starting from 0, failures
-                        // one to three retry, raising the count to 3; the fourth failure resets it
-                        // to 0 and reports an error.
+                        // Marks are cleared under the lock, so other requests may take these ids
+                        // while this one waits to retry. The count belongs to this request alone:
+                        // attempts 0 to 2 retry, and the failure of attempt 3 reports an error.
                         synchronized (ConfigListRequester.this) {
                             for (Integer id : requestedIds) {
                                 requestingIds.remove(id + "");
                             }
-                            retry = retryCount < 3;
-                            retryCount = retry ? retryCount + 1 : 0;
-                        }
-                        if (retry) {
+                        }
+                        if (attempt < MAX_RETRIES) {
                             // Retries go to a fixed endpoint chosen by useTestUrl, not to the url
                             // of the failed call.
                             String urlApi = useTestUrl
                                 ? "https://api.adconfig.example/ad/management/get_configures_list_test/v4"
                                 : "https://api.adconfig.example/ad/management/get_configures_list/v4";
-                            // All three branches retry in the same way and differ only in what
-                            // they log.
-                            if (e instanceof SSLException) {
-                                requestConfigs(ids, urlApi, checkFlag);
-
-                                if (LogUtil.isDebug()) {
-                                    LogUtil.log("ABTest", "SSLException=", e.getClass().getName());
+                            if (LogUtil.isDebug()) {
+                                String label;
+                                if (e instanceof SSLException) {
+                                    label = "SSLException=";
+                                } else if (e.toString().contains("UnknownHostException")) {
+                                    label = "UnknownHostException=";
+                                } else {
+                                    label = "not===UnknownHostException=";
                                 }
-                            } else if (e.toString().contains("UnknownHostException")) {
-                                requestConfigs(ids, urlApi, checkFlag);
-
-                                if (LogUtil.isDebug()) {
-                                    LogUtil.log("ABTest", "UnknownHostException=", e.getClass().getName());
-                                }
-                            } else {
-                                if (LogUtil.isDebug()) {
-                                    LogUtil.log("ABTest", "not===UnknownHostException=", e.getClass().getName());
-                                }
-                                requestConfigs(ids, urlApi, checkFlag);
-                            }
+                                LogUtil.log("ABTest", label, e.getClass().getName());
+                            }
+                            scheduleRetry(ids, urlApi, checkFlag, attempt + 1);
                         } else {
                             if (callback != null) {
                                 String stateCode = "1";
@@ -181,9 +197,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Any HTTP status ends up here, since OkHttp calls onFailure only for I/O
-                        // errors, so an error status also resets the retry count.
+                        // errors, so an error status ends the request without a retry.
                         synchronized (ConfigListRequester.this) {
-                            retryCount = 0;
                             for (Integer id : requestedIds) {
                                 requestingIds.remove(id + "");
                             }
@@ -211,6 +226,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the given attempt after a wait that doubles with each retry: 1, 2 and then 4 seconds
+     * for attempts 1 to 3. The in-flight marks are taken only when the wait ends, so ids another
+     * request has taken by then are skipped as usual.
+     */
+    private void scheduleRetry(final int[] ids, final String url, final boolean checkFlag, final int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestConfigs(ids, url, checkFlag, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     class ErrorLogInterceptor implements Interceptor {
